The selectable tree table keeps no track of selection beyond its last cached node list. After an update, callers cannot ask which nodes changed state and must go through every node. Also, once the root data is replaced, a client that attaches before the next update gets the old tree's selection states applied by position to the new tree.

Selection should belong to the tree it was read from. Callers should be able to get just the nodes whose state changed since the previous update, and a replaced tree's states must not reach the new one. Existing calls keep their results.

The control treats selection as a by-product of its node cache. updateControl empties the cached list, takes whatever getAllNodes on the delegate returns, and stops there. Whatever the selection looked like before that call is gone, because the old list has just been cleared and nothing else remembers it. A caller that wants to react to user input has only the full list from getNodes, and has to work out for itself which entries moved.

The second half of the problem sits between setData and updateDelegate. setData stores the new root and forwards it, but leaves nodes alone. updateDelegate then sends the new root to a client and walks the cached nodes, calling setNodeSelectionState with each index. If no updateControl has run since the root was replaced, those indexes come from the old tree and land on the new one. The two halves share one cause: the control does not know which tree its selection information describes.

Take a tree of three nodes whose states are on, off, on, and call the states just that, since their concrete type does not matter here. Now setData receives a tree of two nodes and a client attaches. Under the present lines that client gets setNodeSelectionState for indexes 0, 1 and 2, carrying on, off and on. The first two are meaningless for the new tree and the third points at a node it does not have. How a delegate reacts to that index still has to be checked, but neither ignoring it nor failing on it would be right.

With the new lines, setData marks the cached nodes as outdated, and replaySelection returns at once while that mark is set. The attaching client receives the two-node root and no selection calls. That matches the clients that were already connected: they got the same root through setData and no states on top of it. As soon as updateControl reads the nodes back, the mark is cleared and replay by position works as it does now.

For the change query, take the same three nodes with a first update giving on, off, on and a second giving on, on, on. Today both updates leave a caller with a list of three nodes and no hint that only the middle one moved. Afterwards getChangedNodes returns a list holding just the node at index 1 after the second update. A third update with identical states gives an empty list.

The first update after setData needs a decision, since there is nothing to compare with. I report every node as changed in that case. The alternative, reporting none, would silently hide a selection the user made before the first read, and a caller that processes only changed nodes would never learn of it. Reporting too much once is harmless; missing a change is not. The rule falls out of the comparison naturally: an index beyond the remembered states counts as changed.

I remember the states in a list of their own instead of holding on to the previous node list and comparing nodes. The previous list is cleared by updateControl, so it cannot serve as a baseline. Even if it survived, a delegate may well hand back the same node objects with new states in them, and comparing an object with itself would never show a difference. Recording what getState returned at the time of the update avoids that trap. The states are probably simple values, so keeping them as Object and comparing with equals is sufficient, with a check for null so that an absent state does not break the update.

Matching is by position, because that is already how the control identifies a node towards its delegate: setNodeSelectionState takes an index, not a node. Within one tree the order of getAllNodes is probably stable, and the replay depends on that already. If the node list under the same root grows, the extra nodes are reported as changed. If it shrinks, the nodes that vanished are not reported, since there is no current node to return for them.

Another route would be to empty nodes in setData. That would stop the wrong replay in a single line, but getNodes and its neighbours would suddenly return nothing between setData and the next update. The jump adapter works on the list from getNodes and calls setData and updateControl on these tables, so I do not want to alter what the getters give at any moment. A separate mark keeps the old nodes readable and only withholds them from the replay. The comment in getNodes should say so, because the returned list then describes the replaced tree.

I also considered comparing roots by identity, so that setting the same root twice would keep the selection. A root can be rebuilt in place and set again, however, and the clients already connected receive it anew either way. Treating every setData call as the start of a new tree is simpler and keeps all clients in step. One visible consequence is that a client attaching after the same root has been set again gets no replayed states until the next update.

Order matters in setData. The mark and the empty baseline are put in place before the root goes to the delegate, so if reaching the delegate happens to bring a client up to date on the way, that client already sees a consistent picture. In updateControl the comparison runs after the new nodes are assigned. A null result from getAllNodes passes through that call without an exception today, so the tracking step counts it as zero nodes and does not introduce a failure there.

The result list is built afresh on every update and on every setData, never emptied in place. A caller that keeps the answer from one update can therefore still read it after the next one, unlike the list from getNodes, which keeps its present behaviour of being cleared. The replay itself still reads getState from the cached nodes at the moment a client attaches, so any state that server code sets on those nodes after an update reaches the client just as it does now.

A test should use a recording delegate and pin down a few things. The first update reports all nodes, a second with one differing state reports only that node, and an unchanged one reports none. After setData the change list is empty, getNodes still holds the former nodes, and an attaching client receives the root and the legend but no selection calls. After a further update, an attaching client receives one call per node with matching indexes and states.

@@ -2,7 +2,9 @@
  * Server-side tree table control that forwards columns, the root data node and legend visibility
  * to its delegate and caches them for replay. updateControl pulls the current node list back from
  * the delegate. Node count, index lookups and the selection states replayed by updateDelegate all
- * come from that cached list, so they reflect the last updateControl call.
+ * come from that cached list, so they reflect the last updateControl call. Selection is tracked
+ * per tree: setData starts a new one, and until the next updateControl no selection states are
+ * replayed. getChangedNodes tells which nodes changed their state between two updates.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -27,10 +29,15 @@
 		setStretchableHeight(true);
 		columns = new ArrayList<SDTTableColumn>();
 		nodes = new ArrayList<SDTTreeTableNode>();
+		selectionStates = new ArrayList<Object>();
+		changedNodes = new ArrayList<SDTTreeTableNode>();
 	}
 
 	/**
-	 * Replaces the cached nodes with the current nodes of the delegate.
+	 * Replaces the cached nodes with the current nodes of the delegate and determines
+	 * which of them changed their selection state since the previous call.
+	 *
+	 * @see #getChangedNodes()
 	 */
 	public void updateControl()
 	{
@@ -38,6 +45,8 @@
 		nodes.clear();
 		// getAllNodes must return an ArrayList or this cast throws ClassCastException.
 		nodes = (ArrayList) delegate().getAllNodes();
+		nodesOutdated = false;
+		trackSelection();
 	}
 
 	public void addColumn(SDTTableColumn col)
@@ -49,6 +58,10 @@
 	public void setData(SDTTreeTableNode data)
 	{
 		this.data = data;
+		// The cached nodes and their states belong to the tree that is replaced here.
+		nodesOutdated = true;
+		selectionStates = new ArrayList<Object>();
+		changedNodes = new ArrayList<SDTTreeTableNode>();
 		delegate().setData(data);
 	}
 
@@ -84,12 +97,7 @@
 		if (data != null)
 			delegate(cid).setData(data);
 
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			// Selection is restored by position: index i on this client's delegate gets the state
-			// of the node at position i in the cached list.
-			delegate(cid).setNodeSelectionState(i, ((SDTTreeTableNode) nodes.get(i)).getState());
-		}
+		replaySelection(cid);
 
 		delegate(cid).showLegend(showLegend);
 		super.updateDelegate(cid);
@@ -104,12 +112,69 @@
 	public ArrayList<SDTTreeTableNode> getNodes()
 	{
 		// Returns the cached list itself, which the next updateControl clears and replaces.
+		// After setData it holds the nodes of the replaced tree until then.
 		return nodes;
+	}
+
+	/**
+	 * Returns the nodes whose selection state differs between the last two calls of
+	 * updateControl, in the order of getNodes. The first updateControl after setData has
+	 * nothing to compare with and reports all nodes. Between setData and that call the
+	 * list is empty.
+	 */
+	public List<SDTTreeTableNode> getChangedNodes()
+	{
+		// Every update builds a new list, so one handed out earlier keeps its content.
+		return changedNodes;
 	}
 
 	private final SDTTreeTableIF delegate()
 	{
 		return (SDTTreeTableIF) getDelegate();
+	}
+
+	/**
+	 * Restores the selection on the delegate of the given client, provided that the cached
+	 * nodes were read from the current tree.
+	 */
+	private void replaySelection(ClientID cid)
+	{
+		if (nodesOutdated)
+			return;
+
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			// Selection is restored by position: index i on this client's delegate gets the state
+			// of the node at position i in the cached list.
+			delegate(cid).setNodeSelectionState(i, ((SDTTreeTableNode) nodes.get(i)).getState());
+		}
+	}
+
+	/**
+	 * Compares the states of the cached nodes with those of the previous update, position by
+	 * position, and remembers them for the next one.
+	 */
+	private void trackSelection()
+	{
+		int count = nodes == null ? 0 : nodes.size();
+		List<Object> states = new ArrayList<Object>(count);
+		List<SDTTreeTableNode> changed = new ArrayList<SDTTreeTableNode>();
+
+		for (int i = 0; i < count; i++)
+		{
+			SDTTreeTableNode node = (SDTTreeTableNode) nodes.get(i);
+			// The state is kept apart from the node, which may be the same object next time.
+			Object state = node.getState();
+			states.add(state);
+
+			boolean same = i < selectionStates.size()
+				&& (state == null ? selectionStates.get(i) == null : state.equals(selectionStates.get(i)));
+			if (!same)
+				changed.add(node);
+		}
+
+		selectionStates = states;
+		changedNodes = changed;
 	}
 
 	private final SDTTreeTableIF delegate(ClientID cid)
@@ -122,4 +187,9 @@
 	private SDTTreeTableNode data = null;
 	private ArrayList<SDTTreeTableNode> nodes;
 	private boolean showLegend = false;
+	/** True from setData until the next updateControl: nodes stem from a replaced tree. */
+	private boolean nodesOutdated = false;
+	/** Selection states by node position, as read by the last updateControl. */
+	private List<Object> selectionStates;
+	private List<SDTTreeTableNode> changedNodes;
 }
